Toolbar buttons lose or mix up their checked state when an activity is recreated, for example after rotation. Every ToolbarButton inflates the same layout, so its inner button and label carry the same view ids in every instance. When the view hierarchy is saved, those child entries overwrite one another. On restore, each button then gets either another button's state or nothing at all. Each ToolbarButton should come back with its own checked state, keyed by its own id, so that filter and toggle buttons look the same after a configuration change as they did before.

Today this class keeps no state of its own. The checked state lives entirely in the inner DualButton. isChecked and setChecked forward straight to _button. The layout is inflated from R.layout.widget_toolbarbutton, and the children are looked up by R.id.toolbarButton and R.id.toolbarButtonLabel. Those ids are fixed by the layout, so every ToolbarButton on a screen has children with identical ids.

Saving the view hierarchy walks every view that has an id and files its state in one SparseArray keyed by that id. A ViewGroup's default dispatchSaveInstanceState also recurses into its children. So when a screen holds several ToolbarButtons, each one's DualButton writes under the same key R.id.toolbarButton, and the last one written wins. On restore, each DualButton reads that single entry back. The program does have screens with several of these controls: the registration screen uses a log toggle plus other buttons whose setChecked is driven from a selection, and the project screen has a filter button checked from a model value.

There are two possibilities. If DualButton saves its checked state, which is probably the case since it is checkable, every toolbar button on the screen ends up with the last button's state. If it does not save it, the checked state of a toggle is simply dropped on recreation. In both cases the checked state is not kept per control.

Take two buttons as an example: A with id a, checked, and B with id b, unchecked, both in one activity. Under the present lines, saving visits A's children and stores checked=true under R.id.toolbarButton. It then visits B's children and overwrites that entry with checked=false. On restore, A's child and B's child both read the false entry, so A comes back unchecked. Under the new lines, the container holds a ToolbarButton entry under a with checked=true and one under b with checked=false. The children contribute nothing, so A comes back checked and B unchecked.

The fix has to move ownership of the saved state up to the compound view, because only the ToolbarButton's own id is unique. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that records isChecked(). onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the checked value. Anything that is not one of these objects goes straight to super, so an unexpected state type is not misread.

To stop the colliding child entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup helpers save and restore only this view and skip the children. That removes the shared keys entirely instead of depending on the order in which they overwrite one another.

I considered giving the inner views generated ids at runtime so their own saving would no longer collide. The code suggests that option, since it already finds the children by id after inflating. But generated ids change between process starts, so state saved before the activity is killed would not match after it comes back. Other code looking up R.id.toolbarButton inside the layout would also break. Turning saving off on the children alone is not enough either, because the checked state would then be lost with nothing to replace it. Owning the state in the parent is the conventional answer for compound views.

The saved state class needs a Parcel constructor, writeToParcel and a public static CREATOR. Without the CREATOR, unparcelling after process death fails. The checked flag is written as an int, 1 or 0, which is the usual way booleans go into a Parcel. The class is static and nested, and it reaches BaseSavedState through the View hierarchy this class extends, so no new dependency is needed beyond android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

On restore, I only call setChecked when the saved value differs from the current one. If an activity has already set the same value in onCreate, for example from a filter model, nothing changes and no extra change is reported. If the values differ, the saved state is applied through setChecked like any other programmatic change. It therefore probably reaches a registered OnToolbarButtonCheckedChangeListener through onCheckedChanged, in the same way a checkbox notifies on restore. That keeps a listening activity's model in step with what the control shows, instead of silently diverging.

There are some edge cases. A ToolbarButton built in code through the label constructor usually has no id, so the framework never asks it to save. That is unchanged and harmless. The framework also only saves views with save enabled, and nothing here turns that off.

For a button that is not a toggle, isChecked probably stays false, so false is saved and restoring it changes nothing. Enabled state, the label and the background are not saved. Callers set them in code when the screen is built, and views normally do not persist them. The label TextView also loses its part of the hierarchy save. Its text is set from the attributes or from setLabel every time, so nothing it showed depends on restoration.

The header comment describes what the class exposes, so I extend it to say that the checked state is saved under the layout's own id and that the inner views are kept out of the saved hierarchy. I also add a sentence next to setOnCheckedChanged noting that a restored checked state goes through the button like a call to setChecked. That tells whoever registers a listener to expect it. No public method, constructor or listener signature changes, and the Checkable contract is untouched, so every existing caller keeps compiling and behaving the same outside of recreation.

A test should inflate two ToolbarButtons with different ids in one parent and check one of them. It should save the hierarchy into a SparseArray, then restore it into freshly inflated copies and assert that only the first copy is checked. It should also assert that the container has no entry under R.id.toolbarButton. A second case should parcel the saved state, read it back through CREATOR and check that the flag survives. A third should confirm that restoring an unchanged value does not invoke the checked-change listener.

@@ -4,13 +4,19 @@
  * button are reported as clicks on this layout. Checked changes reach an
  * OnToolbarButtonCheckedChangeListener only after setOnCheckedChanged has registered this object
  * with the button.
+ * The checked state is saved and restored under this layout's own id. The inner views are kept out
+ * of the saved hierarchy state, because every instance inflates them with the same ids and their
+ * entries would overwrite one another.
  */
 package com.dorrolin.ajourdemo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,6 +38,41 @@
     private DualButton _button;
     private TextView _buttonLabel;
     private OnToolbarButtonCheckedChangeListener onCheckedChangedListener;
+
+    /**
+     * Instance state of a ToolbarButton, stored under the ToolbarButton's own id rather than
+     * under the ids of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public ToolbarButton(Context context) {
         this(context, null);
@@ -112,6 +153,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only a real difference is applied, so restoring a value that is already shown does not
+        // report a change.
+        if (ss.checked != isChecked())
+            setChecked(ss.checked);
+    }
+
+    @Override
     public void setEnabled(boolean val){
         _button.setEnabled(val);
     }
@@ -133,7 +198,8 @@
 
     public void setOnCheckedChanged(OnToolbarButtonCheckedChangeListener listener){
         // Registering this object with the button even for a null listener is harmless, because
-        // onCheckedChanged checks for null.
+        // onCheckedChanged checks for null. A checked state restored from saved instance state goes
+        // through the button like a call to setChecked.
         onCheckedChangedListener = listener;
         _button.setOnCheckedChangeListener(this);
     }
@@ -144,5 +210,17 @@
             onCheckedChangedListener.onCheckedChanged(this, isChecked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner button and label have the same ids in every ToolbarButton, so only this
+        // layout's own state is saved; it carries the checked state for the inner button.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
